Answers that carry a list without a "count" member, either {"data":[...]} or a bare JSON array, leave the envelope's count at its default. Callers paging or showing totals then see a count that disagrees with the data they got. When no count is sent, count should reflect how many items arrived.

parse fills an ApiResponse in two ways. For an envelope, meaning an object with a "data" member, it reads data, count, code and message, and any count that is absent or JSON null keeps its default. For everything else, including a bare array or any body read as ApiResponseObject, the whole JSON becomes the data and count is never touched. So a list answer only gets a real count when the server sends one. The JSON tree is already parsed at that point, and an array's element count is right there.

The fix belongs in parse itself, on the parsed JsonElement, and not on the typed data. After gson.fromJson, data could be a List, an array or some custom collection, and for a Void data type it is not read at all. Checking isJsonArray on the tree works the same whatever dataType is. A count the server actually sends always wins, because it may be a total across pages rather than the size of this page. I only fall back when "count" is missing or null.

Both branches need the fallback. In the envelope branch it becomes an else on the existing count check and looks at o.get("data"). In the other branch the existing dataType != Void.class condition is nested, so the size is taken even when data is skipped. That keeps the Void behaviour in line with the envelope branch, where count is still read for Void. The comment saying absent or null members keep their defaults becomes partly false for count, so it has to be reworded. A data value that is null, an object or a primitive still leaves count alone.

Examples: {"data":[1,2,3]} today gives count at its default, and it will give 3. {"data":[1],"count":10} gives 10 before and after. A bare [{"id":"a"},{"id":"b"}] read as ApiResponse<List<Foo>> goes from the default to 2. {"id":"x"} and an empty body are unchanged. A test should pin down all of these, plus {"data":[1,2],"count":null} giving 2 and a Void data type with an array still getting its size.

@@ -95,10 +95,12 @@
             if (dataType != Void.class) {
                 response.data = gson.fromJson(o.get("data"), dataType);
             }
-            // Absent or JSON-null members keep their defaults. A non-numeric count or code makes
-            // getAsInt throw.
+            // Absent or JSON-null members keep their defaults, except count, which falls back to
+            // the size of an array payload. A non-numeric count or code makes getAsInt throw.
             if (o.has("count") && !o.get("count").isJsonNull()) {
                 response.count = o.get("count").getAsInt();
+            } else if (o.get("data").isJsonArray()) {
+                response.count = o.get("data").getAsJsonArray().size();
             }
             if (o.has("code") && !o.get("code").isJsonNull()) {
                 response.code = o.get("code").getAsInt();
@@ -106,8 +108,14 @@
             if (o.has("message") && !o.get("message").isJsonNull()) {
                 response.message = o.get("message").getAsString();
             }
-        } else if (dataType != Void.class) {
-            response.data = gson.fromJson(json, dataType);
+        } else {
+            if (dataType != Void.class) {
+                response.data = gson.fromJson(json, dataType);
+            }
+            // A bare array carries no count, so its size is used, even when data is skipped.
+            if (json.isJsonArray()) {
+                response.count = json.getAsJsonArray().size();
+            }
         }
         return response;
     }
